The permission row's status updater accepts any int, but only four codes mean something: 2, 4, -1 and 0. Any other value falls through the switch and leaves the icon untouched. The view's tag is still overwritten with that value, so the tag can claim a status the row is not showing. Unknown codes should be ignored entirely, leaving the icon and its tag exactly as they were. The four meaningful codes should be spelled out in one place so that callers and the switch cannot drift apart. Existing granted and not-granted refreshes must look the same as today.

Today updateStatus switches on a plain int. Codes 2 and 4 make the status view visible and set the alert or check image. Codes -1 and 0 make it invisible. Every other value lands in an empty default branch. After the switch, statusView.setTag(status) runs no matter what, and the comment next to it says so openly: the tag holds the last status passed in, even one that changed nothing. The PERMISSION_STATUS annotation on the parameter is an empty source-retention marker, so it checks nothing.

This lets the view and its tag disagree. Say refresh has just shown a granted permission: updateStatus(4) leaves the check image visible and the tag at 4. If some caller then passes 3, the check image stays visible but the tag becomes 3, a code that stands for no visible state. Anything that later reads the tag to learn what the row shows gets a wrong answer. The same thing happens on the very first call. The constructor sets the tag to the permission string, and a first call with, say, 1 replaces that string with 1 while the view stays in its layout default. The permission string is lost and the row has been marked with a meaningless status.

There are two obvious ways to deal with an unknown code: reject it loudly, or ignore it. Throwing an IllegalArgumentException from a UI row holder seems too harsh. As far as I know, the only caller today is refresh, which passes 2 or 4, and the list holder calls refresh on every row and ANDs the results. A crash there would take down the whole permission screen over a bad code. Hiding the icon on an unknown code would be the other quiet option, but that invents a meaning for values the row does not understand. Ignoring the call fully, view and tag both, is the least surprising choice. The row keeps showing what it showed and still says so honestly.

To make "known" concrete, I want the four codes named once as constants: STATUS_UNKNOWN for -1, STATUS_NONE for 0, STATUS_NOT_GRANTED for 2 and STATUS_GRANTED for 4. A small static isKnownStatus checks against exactly those four. The switch cases then use the constants instead of bare numbers. They are static final ints with literal initialisers, so they stay compile-time constants and remain legal as case labels. Their values are the same numbers as before, so every code that was meaningful before means the same thing now. I make the constants package-private rather than private, because the list holder sits in the same package and may want to pass them.

updateStatus itself gains an early return when isKnownStatus is false. After that guard, only the four known codes reach the switch, so the empty default branch is dead and can go. The setTag call after the switch then only runs for a code that the switch actually applied to the view. Its comment has to change too: it can now say that the tag always matches what the view shows, which is the point of the whole exercise. The short comment above the method also gets rewritten to name the constants and to say that other codes are ignored.

The constructor comment currently says the permission tag is replaced by the status number on the first updateStatus call. That stops being true, because a first call with an unknown code now leaves the permission string in place. I am rewording it to say the replacement happens on the first call with a known status. refresh switches to the constants in its ternary. Its Javadoc example still holds, since STATUS_GRANTED is 4 and still shows the check image.

Here are the two examples, before and after. First, updateStatus(4) followed by updateStatus(3). Today the check image is visible and the tag is 3. Afterwards the check image is visible and the tag is 4. Second, a first-ever call of updateStatus(1) on a freshly built row. Today the tag becomes 1 and the view is untouched. Afterwards the tag is still the permission string and the view is still untouched. Calls with 2, 4, -1 and 0 behave exactly as before, including -1 and 0 hiding the icon without clearing the old image.

Some edge cases need a word. A negative code other than -1, such as -2, now counts as unknown, where before it silently overwrote the tag. That is intended. Integer.MIN_VALUE and similar extremes also fall into the ignore path, with no arithmetic that could misbehave. Repeating a known code is still harmless and simply reapplies the same state. refresh's return value does not change, because it comes straight from isPermissionGranted and never depended on the tag.

A test should build a row and apply 4, then apply an unknown code such as 3. It should check that the view is still visible with its tag equal to 4. Another test should apply an unknown code to a fresh row and check that the tag still equals the permission string. A third should confirm that -1 and 0 still set the view invisible and record the tag. Finally, isKnownStatus deserves a direct check: true for exactly -1, 0, 2 and 4, and false for values such as 1, 3 and -2.

@@ -21,6 +21,15 @@
     }
 
     private static final String TAG = "RuntimePermissionItemHolder";
+
+    /**
+     * The only status codes updateStatus understands; any other value is ignored.
+     */
+    static final int STATUS_UNKNOWN = -1;
+    static final int STATUS_NONE = 0;
+    static final int STATUS_NOT_GRANTED = 2;
+    static final int STATUS_GRANTED = 4;
+
     /**
      * Title, status view and permission are set once in the constructor; only the status view
      * changes afterwards.
@@ -42,31 +51,42 @@
         }
 
         statusView = view.findViewById(R.id.runtime_permission_auto_start_ok);
-        // This permission tag is replaced by the status number on the first updateStatus call.
+        // This permission tag is replaced by the status number on the first updateStatus call
+        // with a known status; unknown codes leave it in place.
         statusView.setTag(permission);
     }
 
-    // 2: not granted, 4: granted, -1 / 0: status icon hidden
+    // STATUS_NOT_GRANTED (2): alert image, STATUS_GRANTED (4): check image,
+    // STATUS_UNKNOWN (-1) / STATUS_NONE (0): status icon hidden. Any other code is ignored and
+    // leaves both the view and its tag as they were.
     void updateStatus(@PERMISSION_STATUS int status) {
+        if (!isKnownStatus(status)) {
+            return;
+        }
         switch (status) {
-            case 2:
+            case STATUS_NOT_GRANTED:
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setImageResource(R.drawable.runtime_confirm_alert_image);
                 break;
-            case 4:
+            case STATUS_GRANTED:
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setImageResource(R.drawable.runtime_confirm_ok_image);
                 break;
-            case -1:
-            case 0:
+            case STATUS_UNKNOWN:
+            case STATUS_NONE:
                 statusView.setVisibility(View.INVISIBLE);
                 break;
-            default:
-                break;
         }
-        // The tag is set even for unknown codes, so it holds the last status passed in, including
-        // one that changed no visibility or image.
+        // Only known codes get here, so the tag always matches what the view shows.
         statusView.setTag(status);
+    }
+
+    /**
+     * Returns whether updateStatus understands the given code.
+     */
+    static boolean isKnownStatus(int status) {
+        return status == STATUS_UNKNOWN || status == STATUS_NONE
+                || status == STATUS_NOT_GRANTED || status == STATUS_GRANTED;
     }
 
     /**
@@ -75,7 +95,7 @@
      */
     boolean refresh() {
         boolean isGranted = RuntimePermissionViewListHolder.isPermissionGranted(permission);
-        updateStatus(isGranted ? 4 : 2);
+        updateStatus(isGranted ? STATUS_GRANTED : STATUS_NOT_GRANTED);
         return isGranted;
     }
 
